Every outgoing packet goes through send, which takes the helper's monitor just to post a message to the send thread. Every sender contends for that lock, and close holds it while joining the thread, so a send during shutdown stalls. Sending should not need the lock.

Today send is declared synchronized, and close is too. The method only reads handler, builds a Message with what 1879375875 wrapping the OutputMessageBuffer, and posts it. Handler.sendMessage is already thread-safe, so the monitor does nothing for the posting itself. Its only effect is to make handler visible across threads and to order send against close. That costs a lock acquire on every packet, including heartbeats, from whatever thread produces them. Worse, close holds the same monitor across sendThread.join(). Any producer calling send while the helper shuts down is parked until the looper thread has fully exited. Only then does it see handler == null and drop the packet.

The cheaper way is to make handler volatile, read it once into a local in send, and post through that local. The volatile read gives the visibility the lock was giving. The single read avoids a check-then-use race in which close nulls the field between the null test and Message.obtain. I am not switching to a lock-free queue or a different hand-off, because the looper and its message codes are what UdpSendThread consumes, and that protocol should stay as it is. close keeps its synchronized, so two concurrent closes still serialise. The volatile field also makes the constructor's unsynchronized handler == null check sound, because the thread's write becomes visible without relying on the semaphore alone.

Edge cases: before close, a send posts exactly as now. After close has finished, the local reads null and the buffer is dropped silently, as the existing comment says. During close, send may now get a non-null handler whose looper is quitting. sendMessage then probably returns false and the message is discarded, which is the same outcome as today's drop, only without blocking. A test should check that send returns promptly while close is in progress and that a send after close still posts nothing.

Example: a heartbeat sent while close is joining currently waits for the whole thread shutdown and is then dropped. With the change it returns immediately, and is probably dropped by the quitting looper. A normal send in steady state posts what 1879375875 with the same buffer in both versions, minus the lock round-trip.

@@ -28,7 +28,11 @@
      * handler is non-null before first use.
      */
     volatile Semaphore                  handlerReady= new Semaphore(0);
-    Handler                  		    handler;
+    /**
+     * Written by the thread once its looper is ready and cleared by close. Volatile so that send
+     * can read it without taking the helper's monitor.
+     */
+    volatile Handler                    handler;
     public volatile boolean             threadDisabled  = false;
 
     PacketTransport                     packetTransport;
@@ -99,12 +103,16 @@
     }
 
     @Override
-    synchronized public void send(OutputMessageBuffer out)
+    public void send(OutputMessageBuffer out)
     {
+        // Not synchronized: posting to a Handler is thread-safe, and holding the monitor here
+        // would make every sender wait behind close() while it joins the thread. The field is
+        // read once so a concurrent close cannot null it between the check and the post.
+        Handler h = handler;
         // After close, handler is null and sends are dropped without notice.
-        if (null != handler) {
-        	Message msg = Message.obtain(handler, 1879375875, out);
-        	handler.sendMessage(msg);
+        if (null != h) {
+        	Message msg = Message.obtain(h, 1879375875, out);
+        	h.sendMessage(msg);
         }
     }
 }
